The start activity is the app's entry point, but when it hands over to the configured activity it builds a brand-new intent. Anything the app was opened with is dropped on the way. A link URI or extras from a notification, a shortcut or another app never reach the real first screen. The configured activity should receive the data URI and the extras of the intent that opened the start activity. This should happen on every path that proceeds to it. A plain launcher start should behave exactly as it does today.

Today the hand-over to startAct is written out three times. The first copy is in onPostExecute, for an approving or empty server reply. The second is in the negative button of the optional-update dialog. The third is in the else branch taken when the version data could not be gathered. Each copy sets appVersionCheck to 2 and loads startAct with Class.forName through me.getClassLoader(). It then builds new Intent(myInstance, cls) and calls startActivity. On any exception it prints the stack trace and finishes. Nothing from getIntent() is used anywhere in those copies, so the outgoing intent carries only the component.

That is the gap. This activity is meant to be a transparent gate in front of the real first screen. If the manifest routes a VIEW link or a notification tap to it, the URI and extras stop here. The real screen starts as if from the launcher icon. A game that wants to open a specific stage or reward from a link has no way to get that information through this gate.

I want one private helper that does the whole hand-over. It sets appVersionCheck to 2, loads startAct the same way and builds the same explicit intent. Before starting, it copies over the data URI and the extras of the intent that started this activity. All three call sites then become a single call to it. Without a shared helper, the forwarding would have to be written three times, and the three paths could drift apart later. A shared helper also keeps the try/catch and me.finish() behaviour identical on all paths.

The helper is a method of the activity itself, so calling it from inside the AsyncTask, the dialog listener or the plain else branch resolves to the outer instance. Neither AsyncTask nor OnClickListener has a method of that name, so nothing shadows it. Inside the helper, getIntent() is the activity's own method. myInstance and me still work as before.

I copy only two things: the URI through setData and the extras through putExtras. I deliberately leave out the action, the categories and the flags. The incoming intent from the launcher is MAIN/LAUNCHER. Copying that onto the explicit intent would be meaningless at best. Copying flags such as NEW_TASK or CLEAR_TOP could change task behaviour in ways this gate never intended. I could also forward the whole intent by cloning it and setting the component. That would carry those flags and the action too, so I reject it for the same reason. The explicit component set by new Intent(myInstance, cls) keeps the target fixed. Calling setData afterwards does not touch the component; it only clears any MIME type, which the new intent never had.

Each piece is guarded. getIntent() is practically never null on a started activity, but the null check costs nothing. getData() may be null on a launcher start, and then I leave the data unset, exactly as today. getExtras() returns null when there are none, and putExtras is skipped in that case. So a launcher start produces the same intent as now: component only, no data, no extras.

Take a link such as myapp://stage/3 carrying an extra ref=mail that opens this activity. Assume the server replies with the approval value. Today startAct starts with getData() returning null and no ref extra. With the helper, startAct sees getData() equal to myapp://stage/3, and getStringExtra("ref") returns "mail". Now take a normal icon tap where the server is unreachable and the reply falls back to the default value. Before and after, startAct receives an intent holding only its component.

The update dialog paths keep their meaning. The mandatory-update branch never calls the hand-over; it opens the store link and finishes through the cancel listener. The optional branch's decline button now calls the helper, so a user who declines the update still lands on the right content. The download buttons, the cancel listener and the titles and messages are untouched.

One edge case is outside this change. When the container is not yet authorized, onStart calls kContainer.authorize() and returns before any version check. The container probably restarts this activity afterwards with its own intent. In that case the original link data is probably not present on the second start, and forwarding has nothing to carry. Fixing that belongs to the authorization flow, which I leave exactly as it is. The same holds for the market selection and the server request body: the post data, the endpoint and the reply handling stay as they are.

Comments need to follow. The file header says the gate launches the configured activity. It should now say that the opening data and extras are passed on. The startAct field comment describes the load-and-finish behaviour, which stays true. I extend it to say what the launched intent carries. The new helper gets its own doc comment, stating that only the URI and extras are copied and that action, categories and flags are not. Otherwise a later reader might assume full forwarding.

For tests, a Robolectric case should build the start activity with an intent holding a data URI and a string extra, and meta-data pointing startAct at a known class. It should let the flow reach the hand-over with checkError true or an approving reply, and assert on the next started intent. That intent should have the expected component, the same URI and the same extra. A second case should start with a bare launcher intent and assert that the next started intent has null data and no extras. That pins down that normal starts are unchanged. The existing test that expects the container to start this activity by class name is unaffected, since nothing about how this activity itself is started changes.

No new import is needed: Intent and Bundle are already imported, and everything the helper calls is already used in the file or belongs to Intent and Activity. The three call sites shrink to one line each. The error handling, finishing on a bad class name, stays identical because it moves into the helper unchanged.

@@ -4,7 +4,8 @@
  * market. If the container is not authorized, it asks it to authorize. Otherwise it runs a version
  * check: a background task posts the app version, build code, OS release and package name to a
  * server. Back on the UI thread, it either launches the configured activity or shows an update
- * dialog, depending on the reply.
+ * dialog, depending on the reply. The configured activity receives the data URI and extras of the
+ * intent that opened this one.
  */
 package game.syronor.activation;
 
@@ -47,6 +48,7 @@
 	/**
 	 * Fully qualified class name read from meta-data and loaded with Class.forName whenever the
 	 * flow proceeds; if it is null or names no class, the load throws and this activity finishes.
+	 * The intent that starts it carries over the data URI and extras this activity was opened with.
 	 */
 	private String startAct = "";
 	/**
@@ -62,6 +64,31 @@
 	 * object.
 	 */
 	private final SyronorStartActivity myInstance = this;
+
+	/**
+	 * Loads startAct and starts it, handing over the data URI and the extras of the intent that
+	 * opened this activity, so links and parameters reach the real first screen. Action, categories
+	 * and flags of the incoming intent are not copied. If startAct is null or names no class, the
+	 * load throws and this activity finishes.
+	 */
+	private void launchStartAct(){
+		appVersionCheck = 2;
+		try{
+			Class<?> cls;
+			cls = Class.forName(startAct,false,me.getClassLoader());
+			Intent intent = new Intent(myInstance,cls);
+			Intent received = getIntent();
+			if (received != null) {
+				if (received.getData() != null) intent.setData(received.getData());
+				Bundle extras = received.getExtras();
+				if (extras != null) intent.putExtras(extras);
+			}
+			startActivity(intent);
+		}catch(Exception e){
+			e.printStackTrace();
+			me.finish();
+		}
+	}
 
 	private void app_version_check(){
 		appVersionCheck = 1;
@@ -140,16 +167,7 @@
 							// Either of the two looked-up strings, or an empty reply, means
 							// proceed: startAct is loaded and started.
 							if (message.equals(_u6e8u6e6u6e4._۟ۦۥ(1823)) || message.equals(_u6e8u6e6u6e4._۟ۦۥ(222)) || message.equals("")) {
-								appVersionCheck = 2;
-								try{
-									Class<?> cls;
-									cls = Class.forName(startAct,false,me.getClassLoader());
-									Intent intent = new Intent(myInstance,cls);
-									startActivity(intent);
-								}catch(Exception e){
-									e.printStackTrace();
-									me.finish();
-								}
+								launchStartAct();
 							} else{
 								me.runOnUiThread(new Runnable() {
 									public void run() {
@@ -186,16 +204,7 @@
 											});
 											builder.setNegativeButton("しない", new OnClickListener() {
 												@Override public void onClick(DialogInterface dlg, int which) {
-													appVersionCheck = 2;
-													try{
-														Class<?> cls;
-														cls = Class.forName(startAct,false,me.getClassLoader());
-														Intent intent = new Intent(myInstance,cls);
-														startActivity(intent);
-													}catch(Exception e){
-														e.printStackTrace();
-														me.finish();
-													}
+													launchStartAct();
 												}
 											});
 										}
@@ -216,16 +225,7 @@
 				}
 			});
 		}else{
-			appVersionCheck = 2;
-			try{
-				Class<?> cls;
-				cls = Class.forName(startAct,false,me.getClassLoader());
-				Intent intent = new Intent(myInstance,cls);
-				startActivity(intent);
-			}catch(Exception e){
-				e.printStackTrace();
-				me.finish();
-			}
+			launchStartAct();
 		}
 	}
 
